A single FAQ entry that cannot be read currently costs the user the whole list. If one topic or question in a successful answer is malformed or has a field of the wrong kind, the load ends in an error, even when every other entry is fine. Topics, questions by topic, most-viewed questions and search results should all deliver the entries that can be read, in the order the server sent them, and leave a debug log line saying how many were left out. When no entry can be read, the load must still fail as it does now.

All four list loaders treat a 200 answer the same way. They build a JSONArray from the body text, walk it by index, take each element as text with getString and hand that text to a TypeAdapter. The result goes straight into the list. Nothing stands between the adapter and the enclosing flatMap function, so whatever the adapter throws ends the whole function.

That is the cause of the problem. The loop can only succeed completely or fail completely. An exception at any index abandons the list being built, including the entries already added, and the subscriber gets onError. For content like FAQ topics and questions that is a poor trade, because the entries are independent of each other and a list with one question missing is still useful to someone looking for help.

Take a search answer with three elements where the adapter refuses the second. Today index 0 is parsed and added, index 1 throws, index 2 is never looked at, and the subscriber sees an error with no data. With the new behaviour index 0 and index 2 end up in the list in that order, the subscriber receives two questions, and the debug log reads "Search: skipped 1 of 3 entries, first failure:" followed by the exception.

The opposite case needs care. If the array has two elements and both are refused, returning an empty list would be misleading: it would look exactly like the 204 case, which means there is nothing to show. A systematic mismatch between the answer and the adapter would then pass for an empty FAQ. So when nothing is readable and at least one element failed, I rethrow the first failure. Today that same answer fails on index 0 with that same exception, so the subscriber sees no difference.

An empty array has no failures at all, so it keeps giving an empty list. A body that is not a JSON array, for instance one cut off halfway, fails in the JSONArray constructor before any element is read. I leave that outside the tolerant part on purpose, because there is no reliable way to say which entries such a body holds, and an error is the honest answer.

The exceptions to tolerate deserve thought. fromJson on a TypeAdapter declares IOException, which covers malformed text. It is called directly here and not through Gson.fromJson, so the unchecked exceptions of the reader are not wrapped into one Gson type: a wrong token kind can surface as IllegalStateException and a bad number as NumberFormatException. The adapters for Topic and FaqQuestion probably also raise unchecked exceptions when a required field is absent. Catching only JsonParseException would miss much of this, so I catch IOException and RuntimeException.

Catching IOException could look dangerous in code that talks to a server, since a dropped connection must never be taken for a bad entry. It is safe at this point because the body has already been turned into a String by the time the elements are read. Inside the loop the adapter reads from memory only, so an IOException there can only be about the content. A failure while reading the body itself happens earlier and still ends the load with an error.

I keep the getString call outside the try block. It is a matter of the array and not of the adapter, and keeping the guarded region down to the fromJson call and the add makes it clear which failures are forgiven. It also avoids naming JSONException in the catch, which would tie the code to whether that class is checked or unchecked in the org.json version on the classpath.

The alternative the code suggests is a try and catch inside each of the four loops. That would repeat the counting, the remembered failure and the rule for a fully unreadable answer four times, and the rule is exactly the part that is easy to get subtly different. One generic private method that takes the text, the adapter and a label serves Topic and FaqQuestion alike, and each loader keeps its own handling of response codes around it.

Another option is to make the tolerance a constructor setting. DataModule builds this class with the api and the Gson instance, and the generated factory does the same, so an extra parameter would break both, and a second constructor would leave the setting unused. I see no caller that would want the strict behaviour, so the tolerance simply applies to all four lists and the constructor keeps its signature.

Leaving entries out silently would make a server-side data problem hard to notice, because the old symptom, a failed screen, disappears. So a partial result writes one line through Scribe.d, which the most-viewed loader already uses. It carries the label of the list, the number skipped, the array length and the first failure. One line per answer is enough; a line per entry would flood the log when many are bad.

One neighbouring case I leave as it is: a literal null element. getString probably hands over the text null and the adapter probably answers with a null reference, which is added to the list today and still is. No exception is raised there, so it does not count as a failure. Whether such elements should be dropped is a separate question about what the screens accept, and mixing it in here would blur the rule.

The header comment describes how a 200 body is read, so it has to mention that unreadable elements are left out and when the failure still reaches the subscriber. The explanation of why getString is used moves along with the loop into the shared method, since it applies to every list and not only to topics. The methods keep their signatures and return types, so callers compile unchanged; what they can notice is a shorter list where an error used to arrive.

Tests should use a stubbed api answering with code 200 and pin four things for at least one question loader and for topics: a refused middle element gives the other two in order, an array of only refused elements ends in onError with the first exception, an empty array gives an empty list, and a truncated body still ends in onError. A case with the refused element first is worth adding, because it shows that a later success clears the way for a partial result.

@@ -2,7 +2,9 @@
  * Fetches FAQ topics, question lists, most-viewed questions, search results and single FAQ texts
  * from AccountApi, turning each HTTP response into an RxJava Observable. Every list loader has the
  * same shape. A 200 body is read as a JSON array, and each element is turned back into JSON text
- * and parsed by a Gson TypeAdapter. A 204 yields an empty list, and any other code becomes the
+ * and parsed by a Gson TypeAdapter. An element the adapter cannot read is left out, so one bad
+ * entry does not cost the user the whole list; only when no element can be read does the failure
+ * reach the subscriber. A 204 yields an empty list, and any other code becomes the
  * error built by ErrorHandler.checkError. The injected Gson instance backs every adapter, so its
  * configuration decides how Topic and FaqQuestion are read.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,44 @@
         this.gson = gson;
     }
 
+    /**
+     * Reads a JSON array element by element and returns the entries the adapter could read, in the
+     * array's order. Entries it could not read are left out and counted in one debug log line.
+     *
+     * If there were failures and not a single entry could be read, the first failure is thrown, so
+     * that an answer this app cannot understand is not mistaken for an empty one. Text that is not
+     * a JSON array at all fails as a whole.
+     *
+     * @param json    the text of the response body
+     * @param adapter the adapter that reads one entry
+     * @param label   the name of the list, used in the log line only
+     */
+    private static <T> List<T> readEntries(String json, TypeAdapter<T> adapter, String label) throws Exception {
+        List<T> entries = new ArrayList<>();
+        JSONArray array = new JSONArray(json);
+        Exception firstFailure = null;
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // getString gives each element's JSON text, so an object element is serialised again
+            // and then parsed by the adapter.
+            String entry = array.getString(i);
+            try {
+                entries.add(adapter.fromJson(entry));
+            } catch (IOException | RuntimeException e) {
+                // The text is already in memory, so an IOException here means malformed content and
+                // not a lost connection. The adapter is called directly, so wrong token kinds and
+                // bad numbers arrive as plain unchecked exceptions.
+                skipped++;
+                if(firstFailure==null) firstFailure = e;
+            }
+        }
+        if(firstFailure!=null){
+            if(entries.isEmpty()) throw firstFailure;
+            Scribe.d(label+": skipped "+skipped+" of "+array.length()+" entries, first failure: "+firstFailure);
+        }
+        return entries;
+    }
+
 
     @Override
     public Observable<List<Topic>> loadRemoteTopics(String customerNumber, String ecareToken, String language, String appVersion) {
@@ -48,13 +89,7 @@
                     if(response.code()==200){
                         String json = response.body()!=null?response.body().string():null;
                         TypeAdapter<Topic> adapter = Topic.typeAdapter(gson);
-                        JSONArray array = new JSONArray(json);
-                        for (int i = 0; i < array.length(); i++) {
-                            // getString gives each element's JSON text, so an object element is
-                            // serialised again and then parsed by the adapter; the list keeps the
-                            // array's order.
-                            faqTopics.add(adapter.fromJson(array.getString(i)));
-                        }
+                        faqTopics.addAll(readEntries(json, adapter, "Topics"));
                     }
                     else if(response.code()!=204) return Observable.error(ErrorHandler.checkError(response));
                     return Observable.just(faqTopics);
@@ -78,10 +113,7 @@
                     if(response.code()==200){
                         String json = response.body().string();
                         TypeAdapter<FaqQuestion> adapter = FaqQuestion.typeAdapter(gson);
-                        JSONArray array = new JSONArray(json);
-                        for (int i = 0; i < array.length(); i++) {
-                            faqQuestions.add(adapter.fromJson(array.getString(i)));
-                        }
+                        faqQuestions.addAll(readEntries(json, adapter, "Questions"));
                     }
                     else if(response.code()!=204) return Observable.error(ErrorHandler.checkError(response));
                     return Observable.just(faqQuestions);
@@ -100,10 +132,7 @@
                         // Logs the raw response body before it is parsed.
                         Scribe.d("Most viewed: "+json);
                         TypeAdapter<FaqQuestion>adapter = FaqQuestion.typeAdapter(gson);
-                        JSONArray array = new JSONArray(json);
-                        for (int i = 0; i < array.length(); i++) {
-                            faqQuestions.add(adapter.fromJson(array.getString(i)));
-                        }
+                        faqQuestions.addAll(readEntries(json, adapter, "Most viewed"));
                     }
                     else if(response.code()!=204) return Observable.error(ErrorHandler.checkError(response));
                     return Observable.just(faqQuestions);
@@ -122,10 +151,7 @@
                     if(response.code()==200){
                         String json = response.body().string();
                         TypeAdapter<FaqQuestion> adapter = FaqQuestion.typeAdapter(gson);
-                        JSONArray array = new JSONArray(json);
-                        for (int i = 0; i < array.length(); i++) {
-                            faqQuestions.add(adapter.fromJson(array.getString(i)));
-                        }
+                        faqQuestions.addAll(readEntries(json, adapter, "Search"));
                     }else if(response.code()!=204) return Observable.error(ErrorHandler.checkError(response));
                     return Observable.just(faqQuestions);
                 }
